A caller that wants a toolkit component registered at a send rate other than the default has to filter its entry out of the list and append its own, as happens for Transform today. That moves the entry to the end, and nothing catches a mismatched class. Let callers supply their own registrations for listed components, keeping list order and rejecting unlisted or repeated classes. The plain list must stay as it is.

Every toolkit entry is built at SendRate.DEFAULT, and a caller has no way to ask for anything else. The header comment describes the consequence: ToolkitFeature.componentsToRegister takes the list, removes Transform and appends it again at SendRate.LOW. The caller does this with a filterNot on clazz followed by a concatenation. That works for one component, but anyone who wants another rate has to repeat both halves. If the two halves name different classes, one component silently disappears and another is registered twice.

I want the substitution to live next to the list, as a second function, allReplacing, which takes complete ComponentRegistration values and swaps each one in where its class already stands. A map from class to SendRate would be shorter to call, but then I would have to rebuild each registration from the companion object held by the old one, and I would first have to check how ComponentRegistration exposes that. Matching on clazz is enough when the caller passes the whole registration, and the caller in ToolkitFeature already reads that property. I also prefer a separate function to a new parameter on all(), because existing calls to all() then keep their exact signature and result.

Take Transform at SendRate.LOW as the example. Today all() yields Transform at SendRate.DEFAULT directly before TransformParent, and the filter-and-append approach leaves Transform at SendRate.LOW after Visible, at the end of the toolkit entries. With allReplacing, the entry at SendRate.LOW sits directly before TransformParent, and every other entry is what all() gives. I leave ToolkitFeature alone: moving it over would change where Transform lands in its list, and whether registration order matters to the core runtime still has to be checked.

Two inputs need a decision. If the caller passes Mesh twice with different rates, associateBy would quietly keep the last one, so I compare the size of the map with the number of arguments and throw IllegalArgumentException when they differ. If the caller passes a component that the toolkit does not list, mapping over the defaults would simply drop it and the component would never be registered through this list. That is also an IllegalArgumentException, and its message names the offending classes so that the mistake is easy to find. Appending such an entry instead would blur the meaning of a replacement, and a caller can already add its own registrations with a plain concatenation. With no arguments, both checks pass and the result has the same contents as all().

The header comment says that the object has one function which only builds the list, so that sentence has to change too. A test should pin down that a replaced Transform keeps its position and that the returned entry is the very instance passed in. It should also check that the list keeps its size, and that a repeated class and an unlisted class each throw.

@@ -3,7 +3,9 @@
  * SendRate.DEFAULT, for a caller to hand to the core runtime. ToolkitFeature.componentsToRegister
  * takes this list as its base, removes the Transform entry and appends Transform again at
  * SendRate.LOW. Through that path, a send rate changed here for Transform has no effect. The
- * object holds no state, and its one function does nothing but build the list.
+ * object holds no state. all() does nothing but build the list, and allReplacing() builds the same
+ * list with some entries swapped for registrations that the caller supplies, for instance to use
+ * another send rate.
  */
 package com.meta.spatial.toolkit
 
@@ -59,4 +61,28 @@
           ComponentRegistration(VisibilityState::class, VisibilityState, SendRate.DEFAULT),
           ComponentRegistration(Visible::class, Visible, SendRate.DEFAULT),
       )
+
+  /**
+   * Builds the same list as [all], except that an entry whose class matches one of the
+   * [replacements] is swapped for that replacement. The replacement takes the position of the
+   * entry it replaces, so the order of component classes is the same as in [all].
+   *
+   * @param replacements registrations to use instead of the default ones, at most one per class
+   * @throws IllegalArgumentException if two replacements share a class, or if a replacement is for
+   *   a class that [all] does not list
+   */
+  fun allReplacing(vararg replacements: ComponentRegistration): List<ComponentRegistration> {
+    val replacementsByClass = replacements.associateBy { it.clazz }
+    require(replacementsByClass.size == replacements.size) {
+      "Each component class can be replaced only once"
+    }
+
+    val defaults = all()
+    val unlisted = replacementsByClass.keys - defaults.map { it.clazz }.toSet()
+    require(unlisted.isEmpty()) {
+      "Not a toolkit component: ${unlisted.joinToString { it.java.name }}"
+    }
+
+    return defaults.map { replacementsByClass[it.clazz] ?: it }
+  }
 }
